When someone picks cancel in the resume-or-restart dialog, the view model says nothing at all: the dialog closes and observers never learn that a decision was made. For the other two items they get only the displayed label, so telling them apart means comparing translated text. Please let observers learn the outcome of every item click, cancel included, as a value that does not depend on wording. The label event must keep behaving as it does now, including staying silent on cancel, and cancel should still send no click analytics. Closing the dialog without clicking an item can stay unreported.

Today handleItemSelected loads the resume and restart strings, compares the clicked item's text with each, and on a match posts that same string to onDialogEvent and sends the matching click action. There is no branch for anything else, so a cancel click goes straight to dialog.dismiss(). The fragment passes each clicked item from its adapter to this function, so the view model does receive the cancel click; it simply drops the information.

Two gaps follow from that. An observer of onDialogEvent cannot distinguish a cancel from a dialog that is still waiting for an answer, because both look like silence. And when a value does arrive, it is a piece of user-facing text, so the observer has to load the same string resources and repeat the comparison to know what it means. The view model has already settled that question at the point of the click, which makes it the right place to publish the answer.

The tempting shortcut is to post something to onDialogEvent for cancel as well. I reject that, because the event is documented as carrying only the resume or restart string, and the fragment builds its result from it; a third value could turn into a result nobody handles. Changing its type to something other than String would break the existing observer outright. A second event beside it, onDialogChoice, carrying a small enum, leaves the label event's contract alone and lets observers move over when it suits them.

The enum has RESUME, RESTART and CANCEL. I turn the existing when into an expression, so each branch ends with its outcome and the compiler insists on an else. That else yields CANCEL, and a single post after the when covers all three cases. Posting separately in each branch would also work, but then a later branch could forget to do it. The comparison itself stays on the displayed text, because the item's content is what the function already relies on and changing how items are recognised is a different matter.

Suppose the resume string is "Resume" and the clicked item reads "Resume". Under the present lines onDialogEvent receives "Resume", CLICK_RESUME is sent and the dialog is dismissed. Under the new lines those three things still happen in that order, and RESUME is posted to onDialogChoice between the analytics call and the dismissal. If the clicked item reads "Cancel" and matches neither string, the present lines only dismiss; the new ones post CANCEL and then dismiss, with onDialogEvent and the click analytics untouched.

CANCEL really means any item that is neither resume nor restart. That follows from the exact text comparison: an item reading "resume" in lower case would also land there if the resource says "Resume". I say so in the enum's comment instead of pretending to recognise a specific cancel label. Should the two strings ever be identical in some translation, the first branch wins, as it does now. Closing the dialog without clicking an item never reaches this function, so it posts no choice, and the event's comment states that limit.

Timing deserves a word. Both events use postValue, so their observers may run after the dialog has been dismissed, as is already the case for the label. Since the label is posted first, it is also queued first for the main thread. The comments need to keep up too: the file header, the note on onDialogEvent, the function's description and the remark that other items merely fall through to the dismissal would each be incomplete or wrong otherwise.

Tests should click each of the three kinds of item and check both events together. Resume gives its label, RESUME and CLICK_RESUME; restart gives its label, RESTART and CLICK_RESTART. Cancel gives CANCEL, no label and no click action. The dialog should be dismissed in all three cases. The cancel case matters most, because it pins down both the new signal and the continued silence of the old one.

@@ -1,7 +1,8 @@
 /*
- * Turns a clicked list item of the resume-or-restart dialog into an event string and a click
- * analytics action, and records a page view when the view model is created. The fragment sends
- * every item click to handleItemSelected and observes onDialogEvent to build its fragment result.
+ * Turns a clicked list item of the resume-or-restart dialog into an event string, a choice that
+ * does not depend on the displayed text and a click analytics action, and records a page view when
+ * the view model is created. The fragment sends every item click to handleItemSelected and observes
+ * onDialogEvent to build its fragment result.
  */
 package tv.stv.android.playes.screens.main.programme.resumeorrestart
 
@@ -28,9 +29,30 @@
 
     /**
      * Holds the chosen label, either the resume or the restart string. Nothing is posted for
-     * cancel.
+     * cancel; [onDialogChoice] reports that case.
      */
     val onDialogEvent = SingleLiveEvent<String>()
+
+    /**
+     * Holds the outcome of an item click, independent of the displayed text. One value is posted
+     * for every item click, cancel included, after any label for [onDialogEvent]. Closing the
+     * dialog without clicking an item posts nothing.
+     */
+    val onDialogChoice = SingleLiveEvent<DialogChoice>()
+
+    /**
+     * The outcomes an item click can have.
+     */
+    enum class DialogChoice {
+        /** The resume item was clicked. */
+        RESUME,
+
+        /** The restart item was clicked. */
+        RESTART,
+
+        /** Any other item was clicked, so neither resume nor restart was chosen. */
+        CANCEL
+    }
 
     init {
         // Runs when the view model is created rather than on each onCreateDialog, and sends the
@@ -44,7 +66,8 @@
 
     /**
      * This method handles the [MaterialDialog] item selected,
-     * sends analytics for resume and restart and dismisses the dialog
+     * posts the outcome to [onDialogChoice], sends analytics for resume and restart
+     * and dismisses the dialog
      * @param dialog - the [MaterialDialog] to dismiss
      * @param item - the selected item of the [MaterialDialog]
      */
@@ -52,21 +75,27 @@
         val resume = app.resources.getString(R.string.resumeorrestartdialog_resume)
         val restart = app.resources.getString(R.string.resumeorrestartdialog_restart)
         // Matching uses the displayed text, so an item is recognised only if its content exactly
-        // equals one of these strings. Any other item, such as cancel, falls through to the
-        // dismiss.
+        // equals one of these strings. Any other item counts as cancel, which posts no label and
+        // sends no click analytics.
         val itemText = item.content.toString()
-        when {
+        val choice = when {
             itemText == resume -> {
                 // postValue hands the value to the main thread later, so the fragment's observer
                 // may run after the dismiss below.
                 onDialogEvent.postValue(resume)
                 analytics.sendDidPerformAction(PerformActionType.CLICK_RESUME)
+                DialogChoice.RESUME
             }
             itemText == restart -> {
                 onDialogEvent.postValue(restart)
                 analytics.sendDidPerformAction(PerformActionType.CLICK_RESTART)
+                DialogChoice.RESTART
             }
+            else -> DialogChoice.CANCEL
         }
+        // Posted once for every item, so observers also hear about a cancel.
+        onDialogChoice.postValue(choice)
+
         // Dismisses the dialog for every item, cancel included.
         dialog.dismiss()
     }
